Full-screen ads cannot recover from a failed load. A failed rewarded or interstitial load arrives at the listener's onLoaded without a success result. The listener dereferences it anyway and crashes inside the SDK callback. Only the start callback ever loads, so once a load fails, or once the single loaded ad has been shown, the format stays empty for the rest of the session. Meanwhile the cache calls keep logging that an ad is ready.

A missing placement id option is also passed straight to the SDK as null.

Failed loads should be reported as unavailable. Later cache requests should retry when nothing is ready. Missing placement ids should be reported clearly instead of being sent to the SDK.

Today the start callback in init makes two load calls, one for rewarded and one for interstitial. It passes the placement ids read from the option bundle with no defaults. After that nothing in the class ever loads a full-screen format again. The existing comment on cacheIncentivized says so outright: once inited is true, the method only logs "Ad is ready to show for zoneId", whether or not an ad is actually ready. cacheInterstitial follows the same rule.

The listeners assume every onLoaded is a success. Both full-screen listeners begin with `_adNetwork = result.successResultOrNull().getInformation().getName()`. The name successResultOrNull itself says the result can be a failure, in which case the call returns null. A no-fill or network error at startup therefore throws a NullPointerException inside the SDK's callback. Even if the SDK swallowed that exception, the wrapper would never hear that the format is unavailable.

Take an interstitial load that fails at startup. Under the present lines onLoaded throws before notifyAvailabilityChanged runs. hasInterstitialReady returns false from then on. Every cacheInterstitial logs the misleading ready line and does nothing, and every showInterstitial answers with an immediate notifyClosed. Nothing ever loads again. The same dead end follows a successful show: the ad is consumed, isReady goes false, and no code path requests the next one.

The fix has to start where the failure arrives. In both full-screen onLoaded methods I check successResultOrNull() for null first. On failure I log the result, report notifyAvailabilityChanged(placementId, false, null) and return before touching _adNetwork. _adNetwork keeps the name of the last successful fill. That is harmless, because no show can happen without a ready ad, and close events for the ad actually shown keep the right name. In the rewarded listener I also clear _shouldGiveReward on the failure path. Its doc comment says the flag is cleared on load, and that should stay true for every load outcome. The banner listener's onLoaded gets the same check. A banner failure today only logs "onAdLoaded", which is wrong. It now reports notifyAvailabilityChanged(placementId, false, null) through bannerWrapper, while a successful banner is still reported on impression as before.

Reporting the failure is not enough on its own, because the format would still never recover. The natural place for a retry is the cache methods. The plugin's callers already use them to ask for an ad, and both already hold the inited gate. I considered reloading automatically inside onLoaded when a load fails. That could spin in a tight loop against a network with no fill, and it would ignore whether the game still wants the ad. Retrying only when the caller asks keeps the pace in the caller's hands. Reloading in onDismissed was also possible, but it would not cover the failed-load case, so the cache path is the one that serves both.

To retry from the cache methods, the placement ids must outlive init. They move from locals in init to private fields, rewardPlacementID and interstitialPlacementID. Two small private methods, loadRewarded and loadInterstitial, each check that their id is non-null and non-empty, mark a load as pending, call the SDK's load and return true. Without an id they log and return false. The start callback now calls these two methods instead of calling load directly. Its comment changes to say that only formats with a placement id are loaded there and that later loads come from the cache methods. The header comment of the class is adjusted the same way.

The missing-id case is the invalid-input part of this work. Suppose the bundle lacks rewardPlacementId. Today getString returns null and the callback passes null to load, with whatever result the SDK gives for that. Now init logs an error right after reading the options, the callback skips the rewarded load, and cacheIncentivized reports availability false because loadRewarded returns false. An empty string is treated the same way. It cannot name a placement either, and one shared hasPlacementId check keeps both call sites consistent.

The cache methods need to know not to pile up loads. Each format gets a pending-load flag. The load helper sets it, and the format's onLoaded clears it as its first statement, for success and failure alike. So a burst of cacheIncentivized calls while the first load is in flight only logs and returns. Once the flag clears, the next call either finds an ad ready or starts exactly one new load.

There is a subtler hazard. Before this change a load could never complete during a show, because the only load happened before anything was ready. If cacheIncentivized could reload while a rewarded ad is on screen, a load finishing between onEarnedReward and onDismissed would clear _shouldGiveReward in onLoaded. The player would then be closed without the reward they earned, and _adNetwork would be overwritten with the new fill's name before the close event. To rule this out I add a showing flag per format. showIncentivized and showInterstitial set it right before calling the SDK's show, after storing the ad location as they do now. The listeners clear it in onDismissed and in onFailedToShow before notifying the close. The cache methods skip the reload while the flag is set.

The resulting order in cacheIncentivized is: not inited gives false availability, exactly as now. A ready ad is logged and the method returns, so the ready log line now appears only when it is true. A pending load or an ad on screen is logged and the method returns. Otherwise a load is requested, and a missing placement id is reported as unavailable. cacheInterstitial mirrors this. Both comments are rewritten, since "otherwise logging only" stops being true.

For the second example, take a rewarded ad that loaded, was shown, earned and dismissed. The close still reports true, because nothing clears _shouldGiveReward between onEarnedReward and onDismissed. On the game's next cacheIncentivized, isReady is false, nothing is pending and nothing is showing. Today that call does nothing. Now it starts a new load, and the listener's onLoaded later reports availability true with the new network name. Callers will notice this: cache calls now actually bring back inventory after a show or a failure. The other visible change is the new false-availability notifications on failed loads.

The remaining behaviour stays as it is. showIncentivized and showInterstitial still answer with an immediate close when nothing is ready. hasInterstitialReady still reports the format's global readiness, and inited is still set unconditionally in the start callback. The flags are plain booleans, like inited and isShowingBanner next to them. The listener callbacks and the plugin calls probably arrive on the main thread, which still has to be checked, but a missed update would at worst cost one redundant or one skipped load request.

A test should pin down several cases. A failed LoadResult in each full-screen listener must produce one false availability notification and no exception. After that failure, a cacheInterstitial or cacheIncentivized call must issue exactly one load, and a second call before onLoaded must issue none. No cache call between show and dismiss may load. A bundle missing either placement id must never reach the SDK's load and must make the cache call report false. The rewarded sequence of load, showed, earned and dismissed must still close with true.

@@ -1,8 +1,9 @@
 /*
  * Connects the plugin's ad layer to a mediation SDK for interstitial, rewarded and banner ads.
  * init reads the option bundle, builds consent and user properties, registers the interstitial and
- * rewarded listeners and starts the SDK. Its completion callback sets inited and loads both
- * full-screen formats once. SDK callbacks then pass through those listeners to the wrapper objects
+ * rewarded listeners and starts the SDK. Its completion callback sets inited and loads each
+ * full-screen format that has a placement id, and later cache calls reload a format that has no
+ * ad ready. SDK callbacks then pass through those listeners to the wrapper objects
  * created in addWrappers, tagged with an ad location stored in a static field just before each
  * show. Banners need setupBanner before showBanner or destroyBanner, every impression becomes a
  * revenue map built by Revenue, and consent calls go to the GoogleCMP singleton.
@@ -107,6 +108,24 @@
      */
     private boolean                 enableTestAds = false;
     private Banner                  banner;
+    /**
+     * Placement ids read in init. A missing or empty option leaves the format without a
+     * placement, and no load is ever requested for it.
+     */
+    private String                  rewardPlacementID;
+    private String                  interstitialPlacementID;
+    /**
+     * Set when this instance requests a load and cleared when the listener's onLoaded reports
+     * back, whether the load succeeded or failed.
+     */
+    private boolean                 isLoadingReward = false;
+    private boolean                 isLoadingInterstitial = false;
+    /**
+     * Set just before a full-screen show and cleared on dismiss or failure to show, so no new
+     * load starts while an ad is on screen.
+     */
+    private boolean                 isShowingReward = false;
+    private boolean                 isShowingInterstitial = false;
 
     /**
      * Order matters here: listeners are registered before startWith, so load results fired after
@@ -128,10 +147,16 @@
         final String fhUserID = Objects.requireNonNullElse(networkOptions.getString("fh_user_id"), "");
         final String fhSessionID = Objects.requireNonNullElse(networkOptions.getString("fh_session_id"), "");
 
-        // These placement ids are read without defaults. A missing key passes null to the load
-        // calls in the start callback.
-        final String rewardPlacementID = networkOptions.getString("rewardPlacementId");
-        final String interstitialPlacementID = networkOptions.getString("interstitialPlacementId");
+        // These placement ids are read without defaults. A missing or empty key is reported here,
+        // and the start callback then skips the load for that format.
+        this.rewardPlacementID = networkOptions.getString("rewardPlacementId");
+        this.interstitialPlacementID = networkOptions.getString("interstitialPlacementId");
+        if (!hasPlacementId(this.rewardPlacementID)) {
+            Log.e(TAG, "Missing rewardPlacementId, rewarded ads will not be loaded");
+        }
+        if (!hasPlacementId(this.interstitialPlacementID)) {
+            Log.e(TAG, "Missing interstitialPlacementId, interstitial ads will not be loaded");
+        }
 
         AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
 
@@ -160,10 +185,10 @@
             Log.d(TAG, "Initialization complete!");
             inited = true;
 
-            // Each full-screen format is loaded once here. The cache methods below issue no load
-            // of their own, so availability comes only from the listeners' onLoaded.
-            XMediatorAds.getRewarded().load(rewardPlacementID);
-            XMediatorAds.getInterstitial().load(interstitialPlacementID);
+            // Each full-screen format with a placement id is loaded here. Later loads come from
+            // the cache methods below when no ad is ready, for example after a failed load.
+            loadRewarded();
+            loadInterstitial();
             notifyInitComplete();
 
             return null;
@@ -291,6 +316,13 @@
 
         @Override
         public void onLoaded(@NonNull String placementId, @NonNull LoadResult result) {
+            // A failed load also arrives here. It is reported as unavailable, while a successful
+            // banner is still reported on impression.
+            if (result.successResultOrNull() == null) {
+                Log.d(TAG, "Banner : onLoaded failed for placement id " + placementId + " with result " + result);
+                bannerWrapper.notifyAvailabilityChanged(placementId, false, null);
+                return;
+            }
             Log.d(TAG, "Banner : onAdLoaded for placement id " + placementId);
         }
 
@@ -379,15 +411,29 @@
     @Override
     public void cacheIncentivized(String zoneId) {
         Log.d(TAG, "Incentivized for zoneId : " + zoneId);
-        // Before init completes, availability is reported as false. After that the method only
-        // logs, because the load started in init reports availability through the reward listener.
+        // Before init completes, availability is reported as false. After that a ready ad is only
+        // logged, since the reward listener already reported it. With nothing ready and no load
+        // or show in progress, a new load starts, so a failed or consumed ad does not leave the
+        // format unavailable for good.
         if(!inited) {
             Log.d(TAG, "SDK did not finish initializing for zoneID : " + zoneId);
             rewardedWrapper.notifyAvailabilityChanged(zoneId, false, null);
             return;
         }
         
-        Log.d(TAG, "Ad is ready to show for zoneId : " + zoneId);
+        if (XMediatorAds.getRewarded().isReady()) {
+            Log.d(TAG, "Ad is ready to show for zoneId : " + zoneId);
+            return;
+        }
+        if (this.isLoadingReward || this.isShowingReward) {
+            Log.d(TAG, "Ad is loading or showing for zoneId : " + zoneId);
+            return;
+        }
+        Log.d(TAG, "No ad ready, requesting a new load for zoneId : " + zoneId);
+        if (!loadRewarded()) {
+            // Without a placement id nothing can ever load, so the caller is told right away.
+            rewardedWrapper.notifyAvailabilityChanged(zoneId, false, null);
+        }
     }
 
     @Override
@@ -399,6 +445,7 @@
             // The location is stored before show so that the callbacks fired during the show read
             // the right value.
             AdNetwork.adLocationForReward = adLocation;
+            this.isShowingReward = true;
             XMediatorAds.getRewarded().show(this.activity);
             
         } else {
@@ -411,15 +458,26 @@
     @Override
     public void cacheInterstitial(final String zoneId){
         Log.d(TAG, "Interstitial for zoneId : " + zoneId);
-        // This follows the same rule as cacheIncentivized: false before init, otherwise logging
-        // only.
+        // This follows the same rule as cacheIncentivized: false before init, a log when an ad is
+        // ready, otherwise a new load unless one is pending or an ad is on screen.
         if(!inited) {
             Log.d(TAG, "SDK did not finish initializing for zoneID : " + zoneId);
             interstitialWrapper.notifyAvailabilityChanged(zoneId, false, null);
             return;
         }
         
-        Log.d(TAG, "Ad is ready to show for zoneId : " + zoneId);
+        if (XMediatorAds.getInterstitial().isReady()) {
+            Log.d(TAG, "Ad is ready to show for zoneId : " + zoneId);
+            return;
+        }
+        if (this.isLoadingInterstitial || this.isShowingInterstitial) {
+            Log.d(TAG, "Ad is loading or showing for zoneId : " + zoneId);
+            return;
+        }
+        Log.d(TAG, "No ad ready, requesting a new load for zoneId : " + zoneId);
+        if (!loadInterstitial()) {
+            interstitialWrapper.notifyAvailabilityChanged(zoneId, false, null);
+        }
     }
 
     @Override
@@ -429,6 +487,7 @@
         // show, and a missing ad produces an immediate close.
         if (XMediatorAds.getInterstitial().isReady()) {
             AdNetwork.adLocationForInterstitial = adLocation;
+            this.isShowingInterstitial = true;
             XMediatorAds.getInterstitial().show(this.activity);
             
         } else {
@@ -494,6 +553,40 @@
         this.wrappers.add(this.bannerWrapper = new BannerWrapper(this));
     }
 
+    private static boolean hasPlacementId(String placementId) {
+        return placementId != null && !placementId.isEmpty();
+    }
+
+    /**
+     * Requests a rewarded load for the placement read in init. It returns false, without calling
+     * the SDK, when that placement id is missing or empty.
+     */
+    private boolean loadRewarded() {
+        if (!hasPlacementId(this.rewardPlacementID)) {
+            Log.e(TAG, "Rewarded load skipped, missing placement id");
+            return false;
+        }
+        Log.d(TAG, "Loading rewarded for placementId " + this.rewardPlacementID);
+        this.isLoadingReward = true;
+        XMediatorAds.getRewarded().load(this.rewardPlacementID);
+        return true;
+    }
+
+    /**
+     * Requests an interstitial load for the placement read in init. It returns false, without
+     * calling the SDK, when that placement id is missing or empty.
+     */
+    private boolean loadInterstitial() {
+        if (!hasPlacementId(this.interstitialPlacementID)) {
+            Log.e(TAG, "Interstitial load skipped, missing placement id");
+            return false;
+        }
+        Log.d(TAG, "Loading interstitial for placementId " + this.interstitialPlacementID);
+        this.isLoadingInterstitial = true;
+        XMediatorAds.getInterstitial().load(this.interstitialPlacementID);
+        return true;
+    }
+
     /**
      * The listener is registered with the SDK right away and returned so onDestroy can remove it.
      * _adNetwork keeps the name of the network that filled the latest load and is attached to
@@ -505,6 +598,14 @@
             
             @Override
             public void onLoaded(@NonNull String placementId, @NonNull LoadResult result) {
+                isLoadingInterstitial = false;
+                // A failed load also arrives here, with no success result. It is reported as
+                // unavailable, and the next cacheInterstitial call retries.
+                if (result.successResultOrNull() == null) {
+                    Log.d(TAG, "InterstitialListener.onLoaded failed for placementId " + placementId + " with result " + result);
+                    interstitialWrapper.notifyAvailabilityChanged(placementId, false, null);
+                    return;
+                }
                 _adNetwork = result.successResultOrNull().getInformation().getName();
                 Log.d(TAG, "InterstitialListener.onLoaded for placementId " + placementId);
                 interstitialWrapper.notifyAvailabilityChanged(placementId, true, _adNetwork);
@@ -517,11 +618,13 @@
             @Override
             public void onDismissed(@NonNull String placementId) {
                 Log.d(TAG, "InterstitialListener.onDismissed for placementId " + placementId);
+                isShowingInterstitial = false;
                 interstitialWrapper.notifyClosed(placementId, AdNetwork.adLocationForInterstitial, _adNetwork);
             }
             @Override
             public void onFailedToShow(@NonNull String placementId, @NonNull ShowError error) {
                 Log.d(TAG, "InterstitialListener.onFailedToShow for placementId " + placementId + " with error message " + error);
+                isShowingInterstitial = false;
                 interstitialWrapper.notifyDisplayAdFailed(AdNetwork.adLocationForInterstitial, _adNetwork);
                 interstitialWrapper.notifyClosed(placementId, AdNetwork.adLocationForInterstitial, _adNetwork);
             }
@@ -552,6 +655,15 @@
             
             @Override
             public void onLoaded(@NonNull String placementId, @NonNull LoadResult result) {
+                isLoadingReward = false;
+                // A failed load also arrives here, with no success result. It is reported as
+                // unavailable, and the next cacheIncentivized call retries.
+                if (result.successResultOrNull() == null) {
+                    Log.i(TAG, "RewardListener.onAdLoaded failed for placementId " + placementId + " with result " + result);
+                    rewardedWrapper.notifyAvailabilityChanged(placementId, false, null);
+                    _shouldGiveReward = false;
+                    return;
+                }
                 _adNetwork = result.successResultOrNull().getInformation().getName();
                 Log.i(TAG, "RewardListener.onAdLoaded for placementId " + placementId);
                 rewardedWrapper.notifyAvailabilityChanged(placementId, true, _adNetwork);
@@ -570,11 +682,13 @@
             @Override
             public void onDismissed(@NonNull String placementId) {
                 Log.i(TAG, "RewardListener.onDismissed for placementId " + placementId);
+                isShowingReward = false;
                 rewardedWrapper.notifyClosed(placementId, _shouldGiveReward, AdNetwork.adLocationForReward, _adNetwork);
             }
             @Override
             public void onFailedToShow(@NonNull String placementId, @NonNull ShowError error) {
                 Log.i(TAG, "RewardListener.onFailedToShow for placementId " + placementId + " with error message " + error);
+                isShowingReward = false;
                 rewardedWrapper.notifyDisplayAdFailed(AdNetwork.adLocationForReward, _adNetwork);
                 // Any earned flag is discarded so the close that follows reports no reward.
                 _shouldGiveReward = false;
